The thumbnails in the bug report image row are cropped, so part of each picture is hidden, and tapping a thumbnail does nothing. Someone about to send a report therefore cannot check what an attached image really contains, or tell two similar images apart before removing one. Let the user tap a thumbnail to see that whole picture, uncropped and much larger, and close it again easily. Removing an image through its icon must work as it does today, and callers of ImageRow should not have to change anything.

Each thumbnail is an Image fixed at 85 by 120 dp with ContentScale.Crop, and it has no click handler. Crop scales the bitmap until it covers the box and cuts off whatever sticks out. That is reasonable for a row of small pictures, but this row offers no way to see the rest. The only thing a user can do with an item is remove it through the icon, which calls removeImageClick with the index.

A portrait bitmap of 1080 by 2400 pixels shows how much is lost. The box has a ratio of 85 to 120, so the full width of 1080 fits, but only about 1525 of the 2400 pixel rows are displayed. The remaining 875 or so are split between the top and the bottom. A landscape bitmap of 2400 by 1080 fares worse, because only about 765 of its 2400 columns remain. In a bug report, the hidden part may well be the part that matters.

Switching the thumbnails to ContentScale.Fit would stop the cropping, but the pictures would stay tiny and the row would show uneven gaps around them. I prefer to leave the thumbnails as they are and open the tapped picture in a Dialog. Dialog belongs to Compose UI, which this code already uses, so no new dependency is needed. Inside it, an Image without a fixed size and with ContentScale.Fit shrinks to the available space and keeps its proportions. If the dialog allows 900 by 2000 pixels, the portrait example appears whole at 900 by 2000, and the landscape one at 900 by 405.

The open picture has to be remembered somewhere. A new callback on ImageRow would leave every caller to build its own preview, whereas this need is the same wherever the row is used. I therefore keep the state in ImageRow as a nullable bitmap, null meaning that nothing is open, and the signature stays as it is. The header comment says that the row keeps no state of its own, which stops being true, so it needs new wording. Its other point still holds: the caller must remove the entry from imageList.

I store the bitmap and not its index. If the caller changes imageList while the preview is open, a stored index could point at a different picture or past the end of the list. With the bitmap, the preview simply keeps showing what the user tapped. I also avoid checking that the bitmap is still in the list, because a caller that wraps its bitmaps anew on each recomposition could then make the preview vanish. The price is that remember does not survive activity recreation, so a rotation that recreates the activity closes the preview. That is acceptable for something one tap away.

The dialog call belongs outside LazyRow. If it lived inside an item, the preview would depend on that item staying composed.

Closing needs some care. Dialog reports the back action and outside taps through onDismissRequest, but a tall picture can leave little room beside it. The picture itself therefore also closes the preview when tapped. On the thumbnail, clickable comes after clip, so the press effect follows the rounded corners. The remove icon has its own clickable and is the later sibling in the Box, so a tap on it still reaches removeImageClick and does not open the preview. A tap that just misses the icon now opens the preview where it previously had no effect, which is harmless.

A Compose UI test should tap the second of three thumbnails and check that a dialog appears, then tap the picture and check that it is gone. It should also tap a remove icon and check that removeImageClick receives that item's index once and that no dialog opens. Since the images have a null contentDescription, the test probably has to find its nodes by their click actions and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as a horizontally scrolling row of thumbnails, each cropped to 85 by 120
  * dp. Every thumbnail has a remove icon in its top-end corner that reports the item's list
- * position through removeImageClick. The row keeps no state of its own, so the caller must remove
- * that entry from imageList before the thumbnail disappears.
+ * position through removeImageClick. The row never changes imageList itself, so the caller must
+ * remove that entry from it before the thumbnail disappears. Tapping a thumbnail opens the whole
+ * picture in a dialog. Which picture is open is the only state this file declares.
  */
 package app.reportbug.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,10 +28,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.resources.DrawableIds
 
 @Composable
 fun ImageRow(imageList: List<ImageBitmap>, removeImageClick: (index: Int) -> Unit) {
+    // Held as the bitmap and not as a list position, so an open preview keeps showing the same
+    // picture even if imageList changes in the meantime. Null means that no preview is open.
+    var previewImage by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    previewImage?.let { image ->
+        ImagePreview(image = image, onDismiss = { previewImage = null })
+    }
+
     LazyRow {
         // The first item gets 16 dp at its start and the last gets 16 dp at its end, with 4 dp on
         // all other sides, so neighbours sit 8 dp apart. With three images the start/end paddings
@@ -46,7 +60,8 @@
                     modifier = Modifier
                         .width(85.dp)
                         .height(120.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { previewImage = item },
                     contentScale = ContentScale.Crop
                 )
 
@@ -65,3 +80,19 @@
         }
     }
 }
+
+// Shows one picture uncropped, scaled down where needed to fit the dialog. A tap on the picture
+// closes the preview too, because a tall picture can leave little room to tap beside it.
+@Composable
+private fun ImagePreview(image: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onDismiss.invoke() },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
